A padding module can be built with an empty or whitespace-only id today. The constructor only checks for null, so `new PaddingModule(LARGE, "")` or a `copy` with `"  "` gives a module whose `getId()` carries no identity. Any two such modules with the same size compare equal, and every blank module reports an id that cannot tell it apart from others. A module should only exist with a usable id. Creating or copying one with a blank id should fail at once with a clear IllegalArgumentException. Generated and ordinary ids must keep working exactly as now.

The class is a small value type: a `PaddingSize` plus a string id, with equality, hashing and `toString` built from both. The primary constructor is the only place fields are assigned. It calls `Intrinsics.checkNotNullParameter` on `size` and `id` and then stores them. Every other path funnels into it. The masked constructor forwards either the caller's values or `PaddingSize.MEDIUM` and `IdGenerator.generateId()`. `copy` re-checks for null and calls `new PaddingModule(size, id)`. `copy$default` calls `copy`. The no-argument constructor passes mask 3 to the masked one.

Null is the only thing that gets rejected, so the empty string and strings made only of spaces, tabs or line breaks are accepted as ids. That matters because the id is the module's identity. `getId()` returns it to `BaseModule`, which probably uses it to tell modules apart. `equals` compares it with `Intrinsics.areEqual`.

Take `new PaddingModule(PaddingSize.LARGE, "")`. Today it succeeds. `getId()` returns "", `toString()` gives "PaddingModule(size=LARGE, id=)", and a second module built the same way is equal to it with the same hash. A module from `copy(PaddingSize.SMALL, " \t")` is just as accepted and just as anonymous. Nothing downstream can recover from an id like that, so the constructor is the right place to refuse it.

I will put the check in the primary constructor, right after the two null checks and before either field is assigned. Because every path ends there, one check covers the explicit two-argument constructor, the masked constructor when bit 2 is clear, `copy`, `copy$default` when bit 2 is clear, and the no-argument constructor. Checking in `copy` as well would only repeat the same test and might give a second, slightly different message. Checking in the masked constructor would miss direct calls to the primary one.

The test itself goes in a small private static helper. It walks the string and returns as soon as it finds a character for which `Character.isWhitespace` is false. If it finds none, it throws `IllegalArgumentException` with the message "id must not be blank". I am using a plain loop instead of a trim-based test because `trim()` only strips characters up to the space code point. An id made of other whitespace, such as a line separator, would slip past `trim().isEmpty()`. The loop needs nothing beyond the standard library. The empty string fails at once, since the loop body never runs.

I am deliberately not trimming or otherwise normalising ids that have real content. An id like " abc" or "a b" stays exactly as given and is stored unchanged. It is still distinct from "abc", as it is today. Rewriting ids would silently change equality and hashing for values that may already be stored or compared elsewhere, and the task only asks that blank ids be refused. Null handling also stays as it is. The null checks still run first, so a null id fails the same way as before, not with the new exception.

Then there are the defaulting paths. With bit 2 set, the masked constructor takes `IdGenerator.generateId()`, and the no-argument constructor always sets that bit. Those ids now pass through the same blank check. `IdGenerator` probably never returns a blank string, so nothing changes in practice. If it ever did, the fault would surface at construction, not as a silently shared empty id. `copy$default` with bit 2 set reuses `module.paddingId`, which was already validated when that module was built, so it keeps working. With bit 2 clear, the caller's id is checked like any other.

Several comments need to stay truthful. The class header lists what the type guarantees, so it should say that blank ids are rejected and how. The comment in the masked constructor describes what each bit does. It should say that with bit 2 clear the given id still goes through the check. The comment in the no-argument constructor should say that the generated id is checked too. `copy` gets a short doc comment stating that it throws on a blank id, since that is new behaviour a caller of `copy` will notice. The example in the `copy$default` comment, mask 1 with id "x", remains correct and needs no change.

Some things stay as they are. Equality, hashing and `toString` still depend on the same two fields in the same way. `getSize`, `getSizeValue`, `getPaddingId`, the companion and the enum are untouched. No public name changes, and the helper is private. The only difference a caller can see is the new exception for empty or whitespace-only ids from the constructors and `copy`.

A test should pin down several cases. `new PaddingModule(LARGE, "")` and `new PaddingModule(SMALL, " \t\n")` both throw `IllegalArgumentException` with the message "id must not be blank". `new PaddingModule(LARGE, "x")` still builds, and `getId()` returns "x". An id with surrounding spaces, such as " x ", is kept verbatim. `copy(MEDIUM, "  ")` on a valid module throws. `copy$default` with mask 2 returns a module with the original id. The no-argument constructor still yields `MEDIUM` and a non-blank generated id. A null id keeps failing through the existing null check.

@@ -4,6 +4,10 @@
  * bit-mask constructor in which each set bit swaps an argument for its default, MEDIUM for the
  * size and IdGenerator.generateId() for the id. getId exposes the id to BaseModule, and
  * getTypeToken delegates to the interface's default implementation.
+ *
+ * The id must contain at least one non-whitespace character. Every constructor and copy goes
+ * through the primary constructor, which rejects an empty or blank id with an
+ * IllegalArgumentException, so no module can exist with an id that cannot identify it.
  */
 package unnamed;
 
@@ -28,6 +32,7 @@
 	) {
 		Intrinsics.checkNotNullParameter(size, "size");
 		Intrinsics.checkNotNullParameter(id, "id");
+		requireNonBlankId(id);
 		this.size = size;
 		this.paddingId = id;
 	}
@@ -36,11 +41,26 @@
 		PaddingSize size, String id, int i, DefaultConstructorMarker defaultConstructorMarker
 	) {
 		// Bit 1 selects the default size and bit 2 the default id; mask 2 with LARGE gives LARGE
-		// and a freshly generated id.
+		// and a freshly generated id. With bit 2 clear the given id still goes through the
+		// primary constructor, so an empty or blank id is rejected there.
 		this(
 			(i & 1) != 0 ? PaddingSize.MEDIUM : size,
 			(i & 2) != 0 ? IdGenerator.generateId() : id
 		);
+	}
+
+	/**
+	 * Rejects ids that are empty or consist only of whitespace. Such an id carries no identity:
+	 * every module built with it would report the same getId and compare equal for the same size.
+	 * Character.isWhitespace is used instead of trim so that every kind of whitespace counts.
+	 */
+	private static void requireNonBlankId(@NotNull String id) {
+		for (int index = 0; index < id.length(); index++) {
+			if (!Character.isWhitespace(id.charAt(index))) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("id must not be blank");
 	}
 
 	public static PaddingModule copy$default(PaddingModule module, PaddingSize size, String id, int i, Object marker) {
@@ -89,6 +109,10 @@
 		return paddingId;
 	}
 
+	/**
+	 * Returns a new module with the given size and id. The id is checked like in the primary
+	 * constructor, so an empty or blank id throws IllegalArgumentException.
+	 */
 	@NotNull
 	public final PaddingModule copy(
 		@NotNull PaddingSize size,
@@ -144,7 +168,7 @@
 
 	public PaddingModule() {
 		// Mask 3 sets both bits, so a module made without arguments gets MEDIUM and a newly
-		// generated id.
+		// generated id. The generated id passes through the same blank-id check as any other.
 		this((PaddingSize) null, (String) null, 3, (DefaultConstructorMarker) null);
 	}
 }
